The next-month detail page does not always show what the latest quota load returned. When a new result contains no subscribed packages, the rows from an earlier result stay on screen, so the user sees packages that are no longer there. When a load fails, the progress bar disappears and nothing tries again, even if the user fixes the connection and returns to the page. An empty result should empty the list. A failed load should be repeated when the page is resumed. The page should also be ready to display rows before any load starts. Rows for results with packages must stay as they are.

The success callback in setObservers does three jobs at once: it picks the quota, decides which packages become rows, and writes the result into prioHybridResubsAdapter. The rows live in datas, a variable declared outside the callback, so it survives from one success to the next. The comment above it states the consequence: a success that produces no rows keeps the rows from the previous success. I consider that wrong for a page whose purpose is to show the current quota.

The cause is the branch for fewer than 30 remaining days. It only assigns datas inside a let on the last subscribed package, so without a package nothing is assigned. The other branch does fall back to an empty list, which means the outcome for an empty result depends on which branch happens to run.

That choice rests on an odd fallback. When there is no package, the value passed to DateUtil.getDaysRemaining is 30L, in the place where an endDate is expected. It looks as if someone meant 30 days, but it is handed over as a date. If endDate is a timestamp, as is probably the case, 30 lies in the distant past and the result falls below 30. The empty result then takes exactly the branch that leaves datas alone.

Take a first success with two packages and 45 remaining days, followed by a success whose quotas all have empty subscribedPackages. Under the present lines the first result gives two rows. The second most likely enters the short branch, skips the let, and assigns the same two rows to the adapter again. Under the new lines packages is empty for the second result, both branches yield an empty list, and the adapter receives no items.

This sequence is realistic even though the page starts only one load per view. The view model comes from viewModels(), so it outlives the view, and braleRixData may well hand its last result to a newly registered observer before the fresh one arrives. That delivery order still has to be checked in the view model, but the page should not depend on it either way.

I fix this by computing the rows from scratch for every success and dropping the shared variable. The callback takes the packages of the first quota that has any, or an empty list, and then selects either the last package or all of them sorted by startDate. Resetting datas at the top of the callback would also work, but it would keep the two copies of the nested mapper construction and a mutable variable with no remaining purpose. The 30L fallback can stay, because without packages it no longer influences the rows, and a short comment says so.

Results with packages must keep their rows. With 12 remaining days and three packages, the present code maps only the last package of the unsorted list, and the new code selects that same package. With 45 remaining days it maps all three in ascending startDate order, and the new code does too. The day count still comes from the first package in the list, and the comparison is still strictly less than 30, so exactly 30 days shows every package.

The mapper construction appears twice with identical arguments, so I move it into a single helper. Each row still gets its own ObmeNoMapper, as it does today. Sharing one instance across rows would probably be harmless, but I would have to verify that the mapper and its collaborators keep no state, and this task gains nothing from it.

The second gap is onError, which only hides the progress bar. On a first load that leaves a blank page, and the only load call sits in onViewReady, so going to the system settings and back does not help as long as the view survives. I want the page to remember the failure and load again when it is resumed. A retry button or a message would need new layout elements and texts, and repeating the load on return covers the common case of restoring a connection without them.

I choose onResume over onStart for that check. A failure that arrives while the page is stopped is held back until the view lifecycle starts, assuming braleRixData behaves like ordinary LiveData, and that happens after the fragment's own onStart. A check in onStart would miss a load that failed in the background, whereas by onResume the failure has been delivered. The price is that a very first load failing before the page resumes is tried once more straight away, which I accept.

The flag needs clear rules so that it cannot cause repeated loading. onError sets it, while resetQuota and a success clear it. If the page is resumed while a repeated load is still running, the flag is already false and no second load begins. If the repeated load fails too, the flag is set again but nothing happens until the next resume, so there is no loop while the user stays on the page. When the view is rebuilt, onViewReady calls resetQuota, which also clears a flag left over from the old view.

A failure leaves any rows already on screen untouched, as it does now. A failed load says nothing about which packages exist, so clearing the list there would throw away the last known state for no reason. Only a successful result may empty the list.

The third point is the order in onViewReady. It currently starts the load and registers the observer before initAdapter creates the lateinit adapter, so a success delivered during registration would throw an UninitializedPropertyAccessException. The view is probably not started yet at that moment, which would explain why this works today, but the safety comes from lifecycle timing and not from this code. Calling initAdapter first removes the dependency at no cost, and the order of resetQuota and setObservers stays as it is. SubscriptionNextMonthDetailActivity creates the page without arguments, and that keeps working because the constructor is untouched.

Tests should pin down the result sequences more than single results. A success with packages followed by one without must leave the adapter empty. A failure followed by a resume must trigger exactly one further load, and a resume after a success must trigger none. Rows for 12, 30 and 45 remaining days should be compared as well, since the row selection is rewritten and the boundary at 30 is easy to shift by accident. I would also deliver a success as soon as the observer is registered, to confirm that the adapter already exists.

@@ -1,6 +1,7 @@
 /*
  * Loads quota data through the view model, then lists the subscribed packages of the first quota
  * that has any as widget rows in a recycler view, showing a progress bar while loading.
+ * A result without packages empties the list, and a failed load runs again on the next resume.
  * onViewReady starts the load before registering the observer. The success callback writes into
  * the lateinit adapter, so initAdapter must run before any success result is delivered. The header
  * back button navigates back through the injected router.
@@ -42,6 +43,11 @@
      * Lazy, so the list is built on first request with the view-model instance.
      */
     private val listViewModels by lazy { listOf(prioHybridViewModel) }
+    /**
+     * True from a failed load until the next load starts or succeeds. onResume reads it to decide
+     * whether the page has to load again.
+     */
+    private var loadFailed = false
 
     override fun getLayoutResId(): Int {
         return layoutId
@@ -70,9 +76,14 @@
      * Loads with a Unit argument, and results reach the observer registered in setObservers.
      */
     private fun resetQuota() {
+        loadFailed = false
         prioHybridViewModel.run {
             braleRixData.load(Unit)
         }
+    }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        binding?.progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setBackButtonListener() {
@@ -81,76 +92,79 @@
         }
     }
 
+    /**
+     * Every success replaces all rows, also when it has none to show. A failure keeps the current
+     * rows and is remembered for the next resume.
+     */
     private fun setObservers() {
-        // Declared outside the callback, so a success result that produces no rows keeps the rows
-        // from the previous success.
-        var datas: List<CalleRixBraleRixWidget.Data> = listOf()
         prioHybridViewModel.run {
             braleRixData.observe(
                 viewLifecycleOwner,
-                onLoadingStart = { binding?.progressBar?.visibility = View.VISIBLE },
+                onLoadingStart = { setProgressVisible(true) },
                 onSuccess = {
-                    val braleRix =
-                        it.quotas.find { braleRix -> braleRix.subscribedPackages.isNotEmpty() }
+                    loadFailed = false
+                    val packages = it.quotas
+                        .find { braleRix -> braleRix.subscribedPackages.isNotEmpty() }
+                        ?.subscribedPackages
+                        .orEmpty()
 
                     val daysRemaining: Long =
                         DateUtil.getDaysRemaining(
-                            braleRix?.subscribedPackages?.firstOrNull()?.endDate ?: 30L
+                            // Without any package the fallback decides nothing, because both
+                            // branches below then give no rows.
+                            packages.firstOrNull()?.endDate ?: 30L
                         )
 
-                    if (daysRemaining < 30) {
+                    val shownPackages = if (daysRemaining < 30) {
                         // Under 30 remaining days, only the last subscribed package becomes a row.
-                        // For example, 12 days with three packages gives one row. If there is no
-                        // package, datas is left unchanged.
-                        braleRix?.subscribedPackages?.lastOrNull()?.let { obmeNo ->
-                            datas = listOf(
-                                ObmeNoMapper(
-                                    FupBraleRixMapper(
-                                        requireContext(),
-                                        DataTypeMapper(),
-                                        QuotaConverter(),
-                                        requireContext().getString(R.string.quota_detail_fup_remaining)
-                                    )
-                                ).toWidgetData(
-                                    obmeNo,
-                                    requireContext()
-                                )
-                            )
-                        }
+                        // For example, 12 days with three packages gives one row.
+                        listOfNotNull(packages.lastOrNull())
                     } else {
                         // Otherwise every subscribed package becomes a row, in ascending startDate
-                        // order. If no quota has packages, the list is empty.
-                        datas = braleRix?.subscribedPackages
-                            ?.sortedBy { s -> s.startDate }
-                            ?.map { s ->
-                                ObmeNoMapper(
-                                    FupBraleRixMapper(
-                                        requireContext(),
-                                        DataTypeMapper(),
-                                        QuotaConverter(),
-                                        requireContext().getString(R.string.quota_detail_fup_remaining)
-                                    )
-                                ).toWidgetData(s, requireContext())
-                            } ?: listOf()
+                        // order.
+                        packages.sortedBy { s -> s.startDate }
                     }
 
-                    prioHybridResubsAdapter.items = datas
-                    binding?.recyclerView?.adapter = prioHybridResubsAdapter
-                    binding?.progressBar?.visibility = View.GONE
+                    showRows(
+                        shownPackages.map { s ->
+                            createObmeNoMapper().toWidgetData(s, requireContext())
+                        }
+                    )
+                    setProgressVisible(false)
                 },
                 onError = {
-                    binding?.progressBar?.visibility = View.GONE
+                    loadFailed = true
+                    setProgressVisible(false)
                 }
             )
         }
     }
 
     /**
-     * Must run before the first success callback, because onSuccess assigns items to this lateinit
+     * Must run before the first success callback, because showRows assigns items to this lateinit
      * adapter.
      */
     private fun initAdapter() {
         prioHybridResubsAdapter = CalleRixAdapter()
+    }
+
+    /**
+     * Replaces everything in the list with the given rows. An empty list clears the page.
+     */
+    private fun showRows(rows: List<CalleRixBraleRixWidget.Data>) {
+        prioHybridResubsAdapter.items = rows
+        binding?.recyclerView?.adapter = prioHybridResubsAdapter
+    }
+
+    private fun createObmeNoMapper(): ObmeNoMapper {
+        return ObmeNoMapper(
+            FupBraleRixMapper(
+                requireContext(),
+                DataTypeMapper(),
+                QuotaConverter(),
+                requireContext().getString(R.string.quota_detail_fup_remaining)
+            )
+        )
     }
 
     override fun initView(view: View) {
@@ -161,11 +175,20 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        initAdapter()
         // The load starts before the observer exists, and results are delivered through the
         // observe call in setObservers.
         resetQuota()
         setObservers()
-        initAdapter()
         setBackButtonListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Results held back while the page was stopped arrive before this point, so a load that
+        // failed in the background is repeated here as well.
+        if (loadFailed) {
+            resetQuota()
+        }
+    }
 }
